The parameter text in a studies list row comes out malformed when one of the study's parameters has no value. The row then shows a doubled or dangling comma, or possibly the word "null". Parameters without a value should be left out of the text altogether, so the row reads as a clean comma-separated list. Text for studies whose parameters all have values must stay exactly as it is.

getParameterString walks the parameter ranges of a study description and appends each display value to a StringBuilder. It puts a ", " in front whenever the builder already holds text. The separator therefore depends on what has been written so far and never on whether the current parameter contributes anything. A parameter with an empty value still gets its comma as long as something precedes it, and that is the whole cause of the stray punctuation.

With values 14, empty and 3, the present lines write "14", then a separator followed by nothing, then another separator and "3", so the result is "14, , 3". With 14 and a trailing empty value the result is "14, ". If the empty value comes first, the builder is still empty when the next one arrives, so empty followed by 3 already gives "3". Blank parameters are thus already dropped silently in one position and leave debris in the others. A null value is worse: StringBuilder appends null as the word "null", so 14 and null probably reads "14, null", assuming prepareParamaterString hands an ordinary value through untouched.

I want the separator to depend on the number of values actually shown. I collect the display values of parameters that have one and let TextUtils.join place ", " between them. The first two examples then give "14, 3" and "14", and 14 with null gives "14" as well. I could keep the builder and only skip blank values ahead of the length check, which would also work, but commas would still be inferred from text length, and that inference is what goes wrong today. Showing a placeholder such as a dash is another option, but it would put new text in the row and would change the leading-empty case, which reads properly now.

I test the stored value before calling prepareParamaterString, so a price field with nothing in it never reaches the capitalization step, which has nothing useful to do with it. TextUtils.isEmpty covers null and the empty string together. I leave whitespace-only values alone, since they are stored text and trimming them is a separate decision. A study with no parameter ranges still yields an empty string, because joining an empty list gives one, and a study whose parameters are all blank now yields the same. The method is public, so any other caller gets the cleaner text too; its signature and the order of the values do not change.

Tests should pin an empty value in first, middle and last position, a null value, all values blank, and no ranges at all. One more case with 14, 3 and a filled price field should confirm that the ordinary output keeps its separators and its capitalized last value. The Javadoc currently promises that each parameter's value is joined, which stops being true, so it has to state the omission.

@@ -11,6 +11,7 @@
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 import com.fenvetro.mobile.dxplatform.api.studies.StudyParameterTO;
 import com.fenvetro.mobile.dxplatform.api.studies.StudyParameterTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyListItemViewHolder extends GenericViewHolder<Study> implements IndexedViewHolder {
@@ -124,21 +126,22 @@
     }
 
     /**
-     * Joins each parameter's display value with ", ", so a study with no parameter ranges yields
-     * "". For example, values 14, 3 and a price field give "14, 3, " followed by that field's
-     * capitalized value.
+     * Joins the display values of the parameters that have a value with ", ". A parameter whose
+     * value is null or empty is left out together with its separator, so 14, an empty value and 3
+     * give "14, 3". A study with no parameter ranges, or with no values at all, yields "". For
+     * example, values 14, 3 and a price field give "14, 3, " followed by that field's capitalized
+     * value.
      */
     public String getParameterString(StudyDescriptionTO desc) {
-        StringBuilder bld = new StringBuilder();
+        List<String> displayValues = new ArrayList<>();
         for (int i = 0; i < desc.getParameterRanges().size(); i++) {
             StudyParameterRangeTO range = (StudyParameterRangeTO) desc.getParameterRanges().get(i);
             StudyParameterTO param = range.getValue();
-            if (bld.length() > 0)
-                bld.append(", ");
-            bld.append(prepareParamaterString(param));
-
+            // Checked on the stored value, so a blank price field is never capitalized.
+            if (!TextUtils.isEmpty(param.getValue()))
+                displayValues.add(prepareParamaterString(param));
         }
-        return bld.toString();
+        return TextUtils.join(", ", displayValues);
     }
 
     /**
